The listener handling in IMChatManager is harder to read than the work it does. The conversation listener map goes through a safe call each time its keys are logged, although the code around those places uses it directly. The same logging loop is written out three times. The incoming-message callback nests several null checks around one small action, and registering the shared message listener needs a non-null assertion. Please tidy this, so that a null check appears only where null can occur. Behaviour must stay as it is, including log tags, log texts and the order of calls.

The awkwardness is in how this object reads its own listener state. In `addConversationListener` and `removeConversationListener2`, the map `conversationListeners` is wrapped in `?.let` before its keys are logged. The same functions also assign to `conversationListeners[key]` and call `conversationListeners.remove(key)` with no null handling. Kotlin would reject those calls on a nullable map, so the safe call guards against something that cannot happen. A reader who meets it has to stop and check whether the map can be absent.

Those safe calls also hide a repetition. There are three loops, and each one walks the map entries, takes only `entry.key` and writes one line through `IKLog.e` with the tag `tencent_im`. Only the text before the key differs: `listener = `, `删除 pre listener = ` and `删除 after listener = `. Simply dropping `?.let` in each place would leave three copies of one loop. I prefer a single private function that takes the leading text and iterates over `conversationListeners.keys`, because the entry values are never used there.

The output has to stay the same, since someone may be filtering the log by these texts. Suppose the map holds a single listener under the key `home`, and `removeConversationListener2("home")` is called. The present lines log `删除 pre listener = home`, detach that listener, and then log nothing, because the map is empty by then. With the shared function the first call gets the prefix `删除 pre listener = ` and writes the same line, and the second call runs over an empty key set and writes nothing. With several keys the order also matches, because the key view and the entry view of one map iterate in the same order.

`removeAllConversationListeners` has a smaller form of the same problem. Its loop variable is named `listener`, but it is a map entry, so the body has to pass `listener.value`. Iterating over `conversationListeners.values` makes the name true and drops the extra step. The loop still only reads the map, and `clear()` still comes after it, so the rule about not removing entries during iteration continues to hold.

In `onRecvNewMessage`, the timeout handling sits inside `msg?.let`, then inside a check on `model`, then inside a check on `localTxMsgId`. The block also mixes `it` and `msg` for the same object: the log line uses `it.msgID`, while the conversion receives `msg`. An early return for a null `msg`, followed by `toChatMessage(msg)?.localTxMsgId`, expresses the same conditions at one level and under one name. The early return is safe because nothing in the function follows this block, and `notifyNewMessage(msg)` has already run by then, so the keyed listeners still receive a null message as they do now.

The cases come out the same. For a message whose model has the `localTxMsgId` value `tx-1`, the present code passes both checks and calls `onLocalMessageSent("tx-1")`, and so does the flat version. If `toChatMessage` returns null, the present code skips the inner block. In the flat version the safe call yields null, `TextUtils.isEmpty(null)` is true, and the call is skipped as well. An empty id is skipped by that same `isEmpty` check in both versions. The existing comment about a null model and a null or empty id therefore stays accurate, and I keep it next to the expression it explains.

I keep `TextUtils.isEmpty` instead of switching to `isNullOrEmpty()`. The Kotlin function would read slightly better and would allow a smart cast, but nothing here needs one, because the nullable value already goes into `onLocalMessageSent` today. Keeping the call means the condition itself is not in question while the nesting around it goes away.

In `addAdvancedMsgListener`, the `!!` is there only because `advancedMsgListener` is a mutable property, so the compiler does not remember that it was assigned one line earlier. Holding the new instance in a local value, storing that in the property and registering the same value with the SDK removes the assertion. The property is still set before the registration, and both still happen before `messageDispatcher.addAdvancedListener(key, listener)`, which the comment in that branch relies on.

I considered turning `advancedMsgListener` into a `lazy` property, but registration has to happen exactly when the instance is first created. Hiding an SDK call inside a lazy initialiser would be less clear than the explicit null check. That check covers a state that really occurs, before the first listener is added, so it should stay.

No public function changes its name or signature, so callers in Java and Kotlin are unaffected. A test should pin down that a null message reaches the keyed listeners and goes no further, and that only a non-empty `localTxMsgId` leads to `onLocalMessageSent`. It should also check that removing all conversation listeners detaches each stored one once and leaves the map empty. The log lines are worth a quick comparison by hand for one add and one removal.

@@ -140,8 +140,9 @@
         if (advancedMsgListener == null) {
             // Created and registered before the keyed listener is stored, so the first listener
             // already receives events that arrive right after this call.
-            advancedMsgListener = AdvancedMsgListener()
-            V2TIMManager.getMessageManager().addAdvancedMsgListener(advancedMsgListener!!)
+            val sharedListener = AdvancedMsgListener()
+            advancedMsgListener = sharedListener
+            V2TIMManager.getMessageManager().addAdvancedMsgListener(sharedListener)
         }
         messageDispatcher.addAdvancedListener(key, listener)
     }
@@ -187,18 +188,13 @@
             // message.
             messageDispatcher.notifyNewMessage(msg)
             // 消息带有 localTxMsgId 时取消超时
-            msg?.let {
-                IKLog.e("gantanhao", "==========收到新消息: ${it.msgID}")
-                val model = IMChatMessageModel.toChatMessage(msg)
-                // A null model, for example when toChatMessage cannot convert the message, skips
-                // the timeout cancel, and so does a null or empty localTxMsgId.
-                if (model != null) {
-                    val localTxMsgId = model.localTxMsgId
-                    if (!TextUtils.isEmpty(localTxMsgId)) {
-                        onLocalMessageSent(localTxMsgId)
-                    }
-                }
-
+            if (msg == null) return
+            IKLog.e("gantanhao", "==========收到新消息: ${msg.msgID}")
+            // A null model, for example when toChatMessage cannot convert the message, skips
+            // the timeout cancel, and so does a null or empty localTxMsgId.
+            val localTxMsgId = IMChatMessageModel.toChatMessage(msg)?.localTxMsgId
+            if (!TextUtils.isEmpty(localTxMsgId)) {
+                onLocalMessageSent(localTxMsgId)
             }
         }
 
@@ -275,15 +271,7 @@
         V2TIMManager.getConversationManager().removeConversationListener(preListener)
         conversationListeners[key] = listener
         V2TIMManager.getConversationManager().addConversationListener(listener)
-        conversationListeners?.let {
-            for (entry in it) {
-                IKLog.e(
-                    "tencent_im",
-                    "listener = " + entry.key
-                )
-            }
-        }
-
+        logConversationListeners("listener = ")
     }
 
     /**
@@ -291,20 +279,12 @@
      * @param key 监听器唯一标识符
      */
     fun removeConversationListener2(key: String) {
-        conversationListeners?.let {
-            for (entry in it) {
-                IKLog.e("tencent_im", "删除 pre listener = " + entry.key)
-            }
-        }
+        logConversationListeners("删除 pre listener = ")
         // remove gives null for an unknown key, and that null is passed to the SDK as it is.
         val listener = conversationListeners.remove(key)
         V2TIMManager.getConversationManager()
             .removeConversationListener(listener)
-        conversationListeners?.let {
-            for (entry in it) {
-                IKLog.e("tencent_im", "删除 after listener = " + entry.key)
-            }
-        }
+        logConversationListeners("删除 after listener = ")
     }
 
     /**
@@ -314,11 +294,18 @@
         // Each stored listener is detached while the map is only being read. The map is emptied
         // afterwards, because removing entries during the loop would throw
         // ConcurrentModificationException.
-        for (listener in conversationListeners) {
+        for (listener in conversationListeners.values) {
             V2TIMManager.getConversationManager()
-                .removeConversationListener(listener.value)
+                .removeConversationListener(listener)
         }
         conversationListeners.clear()
+    }
+
+    /** Logs the key of every stored conversation listener, one line each, after [prefix]. */
+    private fun logConversationListeners(prefix: String) {
+        for (key in conversationListeners.keys) {
+            IKLog.e("tencent_im", prefix + key)
+        }
     }
 
     /**
